Login-status alerts are matched against the exact words for each session. Data such as "user" followed by a line break is therefore treated as no known session, and the retry of failed user profiles never starts. A value outside the known three also ends exactly like "others" or "none". Rework how the alert data is interpreted so that surrounding whitespace does not matter, and unknown values are reported as a warning while still queueing nothing.

The handler takes the alert data, checks that it is not empty, logs it, and compares the raw string with equalsIgnoreCase, first against "user" and then against "others" and "none". Case is forgiven, but nothing else is. The branch for "others" and "none" holds only a comment, so falling into it and falling past it have the same effect. The code names three sessions but really tells apart only "user" and everything else.

That causes two problems. Alert data comes out of a markup message, where a line break or indentation around a value is plausible, and one such character is enough to miss the "user" branch. With "user\n", all three comparisons are false today, so the retryFailedWindowsUserProfiles flag is never looked up and no job is queued. With a word like "locked", the result is the same silence, and the only trace is the ordinary INFO line about the received value, which reads just like a normal alert.

I could put a trim on alertValue and add a final else, but that would keep the meaning of the data spread over string comparisons and leave the empty branch in place. I prefer to turn the data into a session once and let handleAlert decide on the result. A small private enum suits this: each known session carries its word, and a fourth constant stands for anything that matches none of them. It replaces the three private string constants, which no other class can depend on.

The lookup trims the data and keeps equalsIgnoreCase, so "USER" and "user" still give the same session and no locale-dependent lowercasing comes in. The constant for unknown data carries null as its word; equalsIgnoreCase returns false for a null argument, so it can never match by accident and is only reached as the fallback. After the change, "user\n" gives the user session and goes on to the flag check, while "locked" gives the unrecognised one and logs a warning. "others" and "none" match their own constants and reach neither branch, so they still do nothing.

Whitespace-only data needs a thought. Whether it gets past MDMStringUtils.isEmpty depends on that helper, which I still have to check. If it does get past, it trims to an empty string, counts as unrecognised and queues nothing, which is a sensible outcome. The warning puts the raw value in square brackets so that stray characters around it can be seen. The queued job is still built from the alert object itself, so its JSON probably carries the data with its padding. I leave that alone, but it is worth confirming that the job does not compare that field again. The file's opening comment also has to mention the whitespace rule and the warning.

A test should pin down that "user", "USER" and " user\n" each queue one job when the flag is on and none when it is off. It should also check that "others" and "none" queue nothing and give no warning, and that "locked" queues nothing but does give one. Near misses such as "users" belong in the unrecognised group, since the match is still on the whole word.

@@ -2,7 +2,8 @@
  * Handles login-status alerts by comparing the alert data with three session values. Only "user"
  * can trigger work: it queues a user-profile re-association job built from the alert's JSON form
  * when the retryFailedWindowsUserProfiles feature flag is on. Empty data, "others", "none" and any
- * other value produce no action.
+ * other value queue nothing. Whitespace around the data is ignored, and a value outside the three
+ * is logged as a warning.
  */
 package com.me.mdm.agent.handlers.windows;
 
@@ -18,12 +19,27 @@
 
     private static Logger logger = Logger.getLogger("MDMModernMgmtLogger");
     /**
-     * Session values are compared with equalsIgnoreCase, so "USER" and "user" take the same
-     * branch.
+     * The login session named by the alert data. Case and surrounding whitespace are ignored, so
+     * " USER" and "user" give the same session.
      */
-    private final String USER_SESSION         = "user";
-    private final String OTHER_SESSION        = "others";
-    private final String NONE_SESSION         = "none";   
+    private enum LoginSession {
+        USER("user"), OTHERS("others"), NONE("none"), UNRECOGNISED(null);
+
+        private final String alertData;
+
+        LoginSession(String alertData) {
+            this.alertData = alertData;
+        }
+
+        static LoginSession fromAlertData(String data) {
+            for(LoginSession session : values()){
+                if(data.trim().equalsIgnoreCase(session.alertData)){
+                    return session;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
     
     @Override
     public void handleAlert(WindowsSyncMLAlert windowsSyncMLAlert) {
@@ -31,7 +47,8 @@
             String alertValue = windowsSyncMLAlert.getAlertItemData();
             if(!MDMStringUtils.isEmpty(alertValue)){
                 logger.log(Level.INFO, "Received Login Status Alert with the Value {0}", alertValue);
-                if(alertValue.equalsIgnoreCase(USER_SESSION)){
+                LoginSession session = LoginSession.fromAlertData(alertValue);
+                if(session == LoginSession.USER){
                     Boolean isRetryEnabled = MDMFeatureParamsHandler.getInstance().isFeatureEnabled("retryFailedWindowsUserProfiles");
                     logger.log(Level.INFO,"The Feature param retryFailedWindowsUserProfiles value is {0}", isRetryEnabled);
                     if(isRetryEnabled){
@@ -39,8 +56,9 @@
                         // getSyncMLAlertJSON, not the alert object itself.
                         new ModernMgmtQueueOperation(5, new ModernMgmtWindowsReassociateUserProfiles(new WindowsSyncMLAlert().getSyncMLAlertJSON(windowsSyncMLAlert))).addToModernMgmtOperationQueue();
                     }
-                }else if(alertValue.equalsIgnoreCase(OTHER_SESSION)|| alertValue.equalsIgnoreCase(NONE_SESSION)){
-                // No action for other or no sessions
+                }else if(session == LoginSession.UNRECOGNISED){
+                    // No action for other or no sessions; any other value is unexpected
+                    logger.log(Level.WARNING, "Login Status Alert has an unrecognised Value [{0}], no action taken", alertValue);
                  
                 } 
             }
